Printing a news item goes wrong when the item is only partly filled. The detailed printout decides both times from the news time alone, so it fails if the insert time is missing and reports a known insert time as null if the news time is missing. The short printout fails when there is no title. The detailed printout can also cut a long body through the middle of a character stored as two chars. Each value should print from its own state, with null for anything unset, and the shortened body should end on a whole character. Fully filled items should otherwise print as today.

The detail layout treats the two times as one. It tests whether newsDateTime is null and, on that single answer, writes both the newsDateTime line and the insertTime line. Nothing in that branch looks at insertTime before it is used, so the second line is only right when the two fields happen to be set or unset together.

That goes wrong in two directions. With newsDateTime set and insertTime unset, the else branch calls insertTime.getTime() and throws a NullPointerException, so the whole printout is lost. With newsDateTime unset and insertTime set, the first branch writes the fixed text ", insertTime=null". The second case is the quieter and arguably the worse one, because the output claims something about the item that is not true and nobody is alerted.

Take an item whose newsDateTime is null and whose insertTime is 1 March 2010, 09:30:00. Today the detail layout prints ", newsDateTime=null" and then ", insertTime=null". Once each time is printed from its own field, the first line stays the same and the second reads ", insertTime=2010-03-01 09:30:00.0". Swap the two, so that only newsDateTime is set, and today's code throws, while the new code prints the news time followed by ", insertTime=null".

The short layout has a similar weakness in a different field. It finishes with title.trim(), which throws when no title has been set. The detail layout concatenates the title directly and so prints "title=null" for the same item. An item that prints in one layout and blows up in the other, depending only on a flag, is hard to justify, and the detail layout already shows which text to use for a missing title.

Partly filled items are a normal state for this class, since its scalar fields are filled one at a time through setters. I also know that the program tests the full text of an item for null before displaying it, so an item without all its content is something the callers already expect. A printout is often wanted precisely when an item looks odd, which makes it the wrong place to insist on completeness.

The third fault is in how the body is shortened. A text longer than 300 chars is cut with substring(0,300), which counts Java chars and not characters. A character outside the basic plane takes two chars, a high surrogate followed by a low one, and some less common Chinese characters are among these. If such a pair sits at indexes 299 and 300, the cut keeps the first half and drops the second, leaving a broken character just before the dots.

For a body of 301 chars with a pair at 299 and 300, today's output is 299 good chars, one lone high surrogate, then "......". With the new cut position it is the 299 good chars followed by the dots. For a body of 450 ordinary chars nothing moves: the char at index 299 is no high surrogate, so indexes 0 to 299 are printed and then the dots, exactly as now.

When the cut would split a pair I step back by one char instead of forward. Going forward would print 301 chars and turn the limit into an approximate one. Going back keeps 300 as a true maximum for the printed part of the body, and the reader loses one character of a text that is being shortened anyway. I test both sides of the cut, a high surrogate before it and a low one after it, so a stray unpaired high surrogate in malformed input does not shift the position. That input prints up to the limit as it does today.

For the times, the smallest repair would be a second null test inside the detail branch. I prefer a small helper that takes the label and the date and writes one complete line, because the mistake came from writing two values under one condition. A helper that receives only the date it prints cannot consult the other field. The short layout writes the same newsDateTime line with its own copy of the test, so it goes through the helper as well and the two layouts keep one rule for a time.

Printing a Date directly would avoid the null test altogether, since concatenation copes with null. It would also change the format of every time that is set, because Date and Timestamp have different text forms. The conversion to Timestamp therefore stays, and so do the label, the leading comma and the trailing CancelConfirmFactory.LR. Anyone who reads these lines by eye or with a search should find them in the same shape as before.

Another option is to fill in a missing insertTime from newsDateTime, or to have the setters refuse null. Neither suits a printing fault. The first would invent a value and hide the fact that the field is empty, and the second would move the failure to callers that may have good reason to leave a field unset. Printing null is honest, and it is what this method already does for a missing newsDateTime and a missing body.

For the title I keep the test in the short layout itself, since that is the only place that trims. A null title gives "title=null", and any other title is trimmed as before, so a title of blanks still prints as an empty one. The detail layout goes on printing the title untrimmed; making the two agree on trimming would alter output that is not at fault.

The limit of 300 is now needed both for deciding whether to cut and for finding where, so it becomes a private constant, with the dots beside it. Both are static and add no state to an item. The helpers are private and static too, so nothing new is offered to other classes. The comment saying that both time lines depend on newsDateTime alone becomes false and has to go, and the comment at the head of the class is a good place to state what either layout promises about unset fields.

Tests should pin the four combinations of set and unset times in the detail layout, checking both lines each time, and a null title in the short layout. For the body I would cover null, exactly 300 chars, 301 ordinary chars, a pair at 299 and 300, and a pair ending at 299, which must survive whole. A fully filled item with an ordinary body should be compared against the complete expected text in both layouts, because the order and the line breaks are what this fix must leave alone.

@@ -3,7 +3,9 @@
  * four sorted tag sets plus a chain-history set, the title and body, and two timestamps. Callers
  * fill scalar fields through setters and fill the sets by adding to the live sets the getters
  * return, because the sets have no setters. toString picks one of two layouts from the
- * printDetailInfo flag, which AccessEvteBex sets on each item just before printing it.
+ * printDetailInfo flag, which AccessEvteBex sets on each item just before printing it. Both
+ * layouts accept an item that is only partly filled: every value is printed from its own field,
+ * and a time, title or body that was never set comes out as "null".
  */
 package hk.com.symevel.evtebex.dto;
 
@@ -71,6 +73,16 @@
 	 * this instance.
 	 */
 	private boolean printDetailInfo=false;
+	
+	/**
+	 * Largest number of chars of the body that the detail layout prints; a longer body is cut.
+	 */
+	private static final int MAX_PRINTED_TEXT = 300;
+	
+	/**
+	 * Printed straight after a body that was cut, to show that more text follows.
+	 */
+	private static final String CUT_MARK = "......";
 	
 	public void printDetailInfo(boolean _printDetailInfo){
 		printDetailInfo = _printDetailInfo;
@@ -89,15 +101,10 @@
 			sb.append(", languageId=" + languageId);
 			sb.append(", frontendCategoryId=" + frontendCategoryId);
 			sb.append(", backendCategoryId=" + backendCategoryId);
-			// Both time lines depend on newsDateTime alone; wrapping a Date in Timestamp prints it
-			// as yyyy-mm-dd hh:mm:ss.f.
-			if(newsDateTime==null){
-				sb.append(", newsDateTime=null"+CancelConfirmFactory.LR);
-				sb.append(", insertTime=null"+CancelConfirmFactory.LR);
-			}else{
-				sb.append(", newsDateTime=" + new Timestamp(newsDateTime.getTime())+CancelConfirmFactory.LR);
-				sb.append(", insertTime=" + new Timestamp(insertTime.getTime())+CancelConfirmFactory.LR);
-			}
+			// Either time can be missing without the other, so each line looks only at its own
+			// field.
+			appendTime(sb, "newsDateTime", newsDateTime);
+			appendTime(sb, "insertTime", insertTime);
 			
 			sb.append("subjectList=" + subjectList+CancelConfirmFactory.LR);
 			sb.append("countryList=" + countryList+CancelConfirmFactory.LR);
@@ -107,15 +114,7 @@
 			sb.append("title=" + title+CancelConfirmFactory.LR);
 			sb.append("fullText=");
 			sb.append(CancelConfirmFactory.LR);
-			// The body is cut to its first 300 characters plus "......"; for example, a
-			// 450-character text prints characters 0 to 299 and then the dots, while a null body
-			// prints as "null".
-			if(fullText==null||fullText.length()<=300)
-				sb.append(fullText);
-			else{
-				sb.append(fullText.substring(0,300));
-				sb.append("......");
-			}
+			appendBody(sb, fullText);
 		}else{
 			// Short layout leaves out sourceNewsId, insertTime, chain history and body, and puts
 			// country, industry and company on one line separated by periods.
@@ -126,20 +125,63 @@
 			sb.append(", frontendCategoryId=" + frontendCategoryId);
 			sb.append(", backendCategoryId=" + backendCategoryId);
 
-			if(newsDateTime==null){
-				sb.append(", newsDateTime=null"+CancelConfirmFactory.LR);
-			}else{
-				sb.append(", newsDateTime=" + new Timestamp(newsDateTime.getTime())+CancelConfirmFactory.LR);
-			}
+			appendTime(sb, "newsDateTime", newsDateTime);
 			
 			sb.append("subjectList=" + subjectList+CancelConfirmFactory.LR);
 			sb.append("countryList=" + countryList);
 			sb.append(". industryList=" + industryList);
 			sb.append(". companyList=" + companyList+CancelConfirmFactory.LR);
 			// The title is trimmed only in this layout, not in the detail one.
-			sb.append("title=" + title.trim());
+			if(title==null){
+				sb.append("title=null");
+			}else{
+				sb.append("title=" + title.trim());
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one time as ", name=value" and ends the line. Only the given time decides what is
+	 * printed, so a missing one comes out as "null" whatever the other time of the item holds.
+	 */
+	private static void appendTime(StringBuffer sb, String name, Date time) {
+		sb.append(", " + name + "=");
+		if(time==null){
+			sb.append("null");
+		}else{
+			// Wrapping a Date in Timestamp prints it as yyyy-mm-dd hh:mm:ss.f.
+			sb.append(new Timestamp(time.getTime()));
+		}
+		sb.append(CancelConfirmFactory.LR);
+	}
+
+	/**
+	 * Appends the body, cut to MAX_PRINTED_TEXT chars plus CUT_MARK when it is longer. For
+	 * example, a text of 450 ordinary characters prints characters 0 to 299 and then the dots,
+	 * while a null body prints as "null".
+	 */
+	private static void appendBody(StringBuffer sb, String text) {
+		if(text==null||text.length()<=MAX_PRINTED_TEXT){
+			sb.append(text);
+		}else{
+			sb.append(text.substring(0, cutPosition(text, MAX_PRINTED_TEXT)));
+			sb.append(CUT_MARK);
+		}
+	}
+
+	/**
+	 * Finds where to cut a text that is longer than limit. This is limit itself, unless the cut
+	 * would fall between the two chars of one surrogate pair; then it is one char earlier, so
+	 * that no half character is printed and the limit is still kept.
+	 */
+	private static int cutPosition(String text, int limit) {
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit));
+		if(splitsPair){
+			return limit - 1;
+		}
+		return limit;
 	}
 
 	public EvteBex() {
